Values can only be read from the first occurrence of a tag. Text from the native layer may repeat the same tag, as in "<a>5</a><a>6</a>", and the later values cannot be reached today. I need a way to read the n-th occurrence, with the usual fallback to a default.

findStringElement looks for the first begin tag and then searches for the end tag from that point. For "<a>5</a><a>6</a>" with <a> and </a> it always returns "5". No argument lets a caller move past that first match. A caller that wants the second value has to cut up the string itself, and that loses the method's promise never to throw and to fall back to defaultValue. Callers chain stringToInt onto findStringElement all over the place. A value stored in a repeated tag would probably force each of them to write its own fragile index arithmetic.

I will add an overload that takes a zero-based occurrence. It steps over the earlier begin/end pairs and then hands the rest of the text to the existing four-argument method. That way the rules for missing tags, empty content and the nEnd > nBegin check stay in one place. A fromIndex parameter is the other option, but the caller would then have to know where the previous match ended, which this method never reports. A count is what a caller actually has in hand. The four-argument method stays exactly as it is, so every current caller gets the same result. Only its doc comment gains a pointer to the new form.

Edge cases: null content or a negative occurrence returns defaultValue straight away, before any indexOf can throw. If fewer pairs exist than requested, the skip loop or the final lookup yields defaultValue. When skipping, the end tag is searched after the begin tag, so a matching pair is consumed as a whole. Occurrence 0 passes the whole content through, so it matches the old method.

For "<a>5</a><a>6</a>" with occurrence 1, the first pair is skipped, the next search starts at position 8, and the result is "6". With occurrence 2, the second pair is also skipped and the remainder is empty, so defaultValue comes back. The old method still gives "5" for the same input. Tests should cover occurrences 0, 1 and 2, a negative occurrence, and null content.

@@ -41,7 +41,8 @@
     /**
      * Only the first begin tag counts, and the end tag is searched from that point: for
      * "<a>5</a><a>6</a>" with <a> and </a> the result is "5". defaultValue comes back when content
-     * is null or empty or when either tag is missing.
+     * is null or empty or when either tag is missing. Use the overload taking an occurrence to read
+     * later repetitions of the same tag.
      */
     public static String findStringElement( String content, String begin, String end, String defaultValue )
     {
@@ -68,6 +69,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Like findStringElement above, but reads the begin/end pair at the zero-based occurrence: for
+     * "<a>5</a><a>6</a>" with <a> and </a>, occurrence 1 gives "6" and occurrence 2 gives
+     * defaultValue. A null content or a negative occurrence also gives defaultValue.
+     */
+    public static String findStringElement( String content, String begin, String end, String defaultValue,
+            int occurrence )
+    {
+        if ( content == null || occurrence < 0 )
+        {
+            return defaultValue;
+        }
+
+        int from = 0;
+        for ( int i = 0; i < occurrence; i++ )
+        {
+            int nBegin = content.indexOf( begin, from );
+            int nEnd = nBegin == -1 ? -1 : content.indexOf( end, nBegin + begin.length() );
+            if ( nEnd == -1 )
+            {
+                return defaultValue;
+            }
+            from = nEnd + end.length();
+        }
+
+        return findStringElement( content.substring( from ), begin, end, defaultValue );
     }
 
     /**
